Applying for an employee Wi-Fi client certificate can leave the device with credentials that cannot work. Whatever certificate the server returns is saved with the key just generated, even if it was issued earlier for another key, and it overwrites a good entry. Two overlapping applications can also finish in the wrong order, so the older certificate is saved last. A returned certificate should replace the stored one only if it belongs to the key of that application, and overlapping applications should take effect in turn. Every application should still deliver the server's response as it does today.

applyCert makes a fresh RSA pair on every call, sends a CSR built from that pair, and then stores pair.private together with whatever certificate is in response.data. Nothing between the response and the two putString calls asks whether the certificate was issued for this pair. The code assumes that a returned certificate always answers the CSR that was just sent.

The force parameter makes that assumption doubtful. Its comment says that force asks again when a certificate was issued before, so a call with force set to false has to cover the case where one already exists. The server probably answers such a call with the certificate it issued earlier. That certificate carries the public key from an earlier CSR, while the private key in hand is only moments old. I infer this server behaviour from the comment, and it should be confirmed, but the client should not depend on the answer.

Take a device whose store holds key K1 with certificate C1, and call applyCert(false). The present code generates K2, sends its CSR, gets C1 back, and writes a PKCS#12 blob made of K2 and C1 under wifi_client_cert, with a new password beside it. K1 existed only in the entry that has just been overwritten, so C1 can no longer be used by anyone. With the key check in place, C1's modulus is compared with K2's, the two differ, and neither store entry is touched. The device keeps K1 with C1, which is the working pair.

The second problem is ordering. Each call has its own pair and its own request, and nothing stops two calls from overlapping. Suppose applyCert(true) runs twice, the server signs A and then B, and the response with B arrives first. Today B is stored and then A replaces it, although B is the later certificate. If the server withdraws the older one on a forced reissue, which is plausible, the device ends up with a certificate that is no longer accepted. The key check does not help here, because A really does belong to the first call's key.

For the ordering I use a Mutex around the whole block, from key generation to storing. The second call then sends its CSR only after the first has stored its result, so the example gives A and then B, and B stays. withLock releases the lock when the block throws or is cancelled, so a failed application does not block the next one. The cost is that the second caller waits for the first to finish, which is acceptable for something a person starts by tapping a button.

I considered ignoring a call while another one is running. That would drop an applyCert(true) that arrives during an applyCert(false), and the caller would get no result for it. I also considered storing only the response of the newest call, but if that newest call fails, a good certificate from the earlier one would be thrown away. Running them in turn keeps every call and every result.

The lock belongs in a companion object and not in an instance field. The blob and its password go to AppStore.getInstance(), which is shared, while several screens hold their own EmployeeWifiViewModel. A lock per instance would order the calls of one screen only. The account is still read from csrAccount before the coroutine starts, so a call that waits for the lock names the account that was saved when it was made.

For the comparison I use the modulus and public exponent of RSAPublicKey. Comparing the key objects with equals would be shorter, but one key comes from KeyPairGenerator and the other from a parsed X.509 certificate, and these may be different provider classes. The generated key is always RSA, so the cast on that side is safe. On the certificate side I use a safe cast, and a certificate with any other key type simply does not match.

When the keys do not match, I leave the store alone and still return the response, so applyCertResult receives what it receives now. Throwing would turn the harmless case, where the device already holds the right pair, into an error for the user. Retrying with force set to true would end with a usable pair, but it would request a reissue that the caller explicitly did not ask for. The remaining limit is a device that has lost its stored key: after applyCert(false) it gets the response but no new entry, and it needs applyCert(true). The comment on applyCert should say so, because the result alone does not show whether anything was stored. The certificate screen's button already calls applyCert(true), so that way out exists.

Several things stay as they are. The chain is still built with the issued certificate first and the CA certificate second, and both are parsed before anything is decided, so a malformed certificate still fails before the store is touched. The entry names wifi_client_cert and wifi_client_cert_pwd, the PKCS#12 content and the random UUID password do not change, so existing readers and saved data are unaffected. The request body keeps its csr and force fields.

I move the storing into its own small function, and the comparison into another, because the block now has a decision in the middle and reads better when each half has a name. The comment at the head of the file describes how certificate requests behave, so it should mention that they run in turn and that only a matching certificate is stored. The remark beside the returned response also needs to cover the new case where a certificate came back but was not stored.

Tests should pin down four cases, with a fake API that signs on request. A certificate for the submitted CSR is stored with its password. A certificate for another key leaves both entries exactly as they were, while applyCertResult still gets the response. Two overlapping forced calls send the second CSR only after the first response has been handled, and the second certificate is the one that remains. Finally, a first call that fails must not keep a second one waiting.

@@ -3,7 +3,9 @@
  * employee Wi-Fi. Most requests go through BaseViewModel's launch with a LiveData target.
  * getCertStatus and reset run their own coroutines in viewModelScope and catch errors themselves.
  * Certificate issue needs saveCsrInfo first, because applyCert reads the account it stored and
- * does nothing while that is null. wifiSetting and refreshPasswordResult come from the same
+ * does nothing while that is null. Certificate requests run one after another, and only a
+ * certificate issued for the key of its own request replaces the stored one.
+ * wifiSetting and refreshPasswordResult come from the same
  * endpoint, so a screen tells a first load from a refresh by which LiveData it observes.
  */
 package com.bytedance.topgo.viewmodel
@@ -16,6 +18,8 @@
 import com.bytedance.topgo.network.BaseResponse
 import android.util.Base64
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import unnamed.ApiService
 import unnamed.AppStore
@@ -25,9 +29,11 @@
 import unnamed.EmployeeWifiCertResult
 import unnamed.ResultCallback
 import unnamed.ServiceLocator
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.security.interfaces.RSAPublicKey
 import java.util.UUID
 
 /** Employee Wi-Fi and wired LAN credentials: load them, reset a password, load them again. */
@@ -39,6 +45,14 @@
     val resetResult = MutableLiveData<BaseResponse<*>>()
     val applyCertResult = MutableLiveData<EmployeeWifiCertResult>()
     private var csrAccount: String? = null
+
+    private companion object {
+        /**
+         * Held from key generation until the certificate is stored. All instances share it, because
+         * they all write the same AppStore entries.
+         */
+        val certMutex = Mutex()
+    }
 
     /** Keeps the account that the next certificate request names. */
     fun saveCsrInfo(setting: WifiSettingBean.EmployeeSetting) {
@@ -62,35 +76,58 @@
     /**
      * A new RSA key and a PKCS#10 request for the saved account; the server signs it, and the key with
      * the issued certificate is kept as PKCS#12 (AppStore wifi_client_cert, its password wifi_client_cert_pwd).
-     * force asks again when a certificate was issued before.
+     * force asks again when a certificate was issued before. A returned certificate that belongs to
+     * another key is not stored and the entries stay as they were; applyCertResult still gets the
+     * response. A device that has lost its key therefore needs force to get a usable certificate.
+     * A call made while another one is running waits for it to finish.
      */
     fun applyCert(force: Boolean) {
         // Without a prior saveCsrInfo there is no account to name in the request, so the call
         // returns before any key is generated.
         val account = csrAccount ?: return
         launch({
-            // A fresh 2048-bit RSA pair is made on every call; only the CSR built from it goes
-            // into the request body.
-            val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
-            val csr = Base64.encodeToString(CertUtils.createCsr(account, pair), Base64.NO_WRAP)
-            val response = api.applyWifiCert(createJsonRequestBody(JSONObject().put("csr", csr).put("force", force).toString()))
-            response.data?.cert?.let { cert ->
-                val factory = CertificateFactory.getInstance("X.509")
-                // The issued certificate comes first and the CA certificate second. listOfNotNull
-                // drops a missing CA, so the chain may hold the leaf alone.
-                val chain = listOfNotNull(cert, response.data?.caCert).map {
-                    factory.generateCertificate(Base64.decode(it, Base64.DEFAULT).inputStream()) as X509Certificate
+            certMutex.withLock {
+                // A fresh 2048-bit RSA pair is made on every call; only the CSR built from it goes
+                // into the request body.
+                val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
+                val csr = Base64.encodeToString(CertUtils.createCsr(account, pair), Base64.NO_WRAP)
+                val response = api.applyWifiCert(createJsonRequestBody(JSONObject().put("csr", csr).put("force", force).toString()))
+                response.data?.cert?.let { cert ->
+                    val factory = CertificateFactory.getInstance("X.509")
+                    // The issued certificate comes first and the CA certificate second. listOfNotNull
+                    // drops a missing CA, so the chain may hold the leaf alone.
+                    val chain = listOfNotNull(cert, response.data?.caCert).map {
+                        factory.generateCertificate(Base64.decode(it, Base64.DEFAULT).inputStream()) as X509Certificate
+                    }
+                    // A certificate issued earlier fits the key of that earlier request, which only
+                    // the stored entry still holds, so it must not be overwritten here.
+                    if (isIssuedFor(pair, chain.first())) {
+                        storeClientCert(pair, chain)
+                    }
                 }
-                // A random UUID string protects the PKCS#12 blob and is stored under its own key
-                // beside it, so a reader of the certificate needs both entries.
-                val password = UUID.randomUUID().toString()
-                AppStore.getInstance().putString("wifi_client_cert", CertUtils.createPkcs12(pair.private, chain.toTypedArray(), password))
-                AppStore.getInstance().putString("wifi_client_cert_pwd", password)
+                // The response is the block's result even when no cert came back or the cert was
+                // not stored.
+                response
             }
-            // The response is the block's result even when no cert came back and nothing was
-            // stored.
-            response
         }, applyCertResult, showLoading = true, showErrorToast = true)
+    }
+
+    /**
+     * Compares modulus and exponent, because the two key objects may come from different providers
+     * and need not be equal to each other then.
+     */
+    private fun isIssuedFor(pair: KeyPair, leaf: X509Certificate): Boolean {
+        val requested = pair.public as RSAPublicKey
+        val issued = leaf.publicKey as? RSAPublicKey ?: return false
+        return issued.modulus == requested.modulus && issued.publicExponent == requested.publicExponent
+    }
+
+    private fun storeClientCert(pair: KeyPair, chain: List<X509Certificate>) {
+        // A random UUID string protects the PKCS#12 blob and is stored under its own key
+        // beside it, so a reader of the certificate needs both entries.
+        val password = UUID.randomUUID().toString()
+        AppStore.getInstance().putString("wifi_client_cert", CertUtils.createPkcs12(pair.private, chain.toTypedArray(), password))
+        AppStore.getInstance().putString("wifi_client_cert_pwd", password)
     }
 
     /**
